In ObjectType, the rule for turning a serialized object into archive text, and that text back into bytes, is spread through the two methods that talk to the result set and the statement. The column handling hides the conversion, and nothing shows that the two directions depend on each other. Make the conversion easy to read as one matched pair, apart from the JDBC calls. This is a pure cleanup: archive text, stored bytes, null handling and failure behaviour must all stay as they are.

Each of the two methods here does two jobs at once. getRepresentationFromResultSet fetches a binary stream, handles SQL NULL, opens an ObjectInputStream, reads the object and reduces it to its toString text. setRepresentationToStatement parses the text with RecurrenceType.valueOf, builds a byte buffer and an object stream, copies the bytes out, binds them and handles IOException. The part that matters about this type, that the archived text is a name which the write side has to resolve again, sits in the middle of that plumbing.

The two directions are also coupled without the code showing it clearly. Whatever text the read side produces, the write side must accept. If someone changes the toString call to some other text, valueOf on the other side stops matching, and the only hints are the class comment and a comment in the read method. I want both conversions to sit next to each other, with the JDBC methods reduced to fetching, binding and the decisions about null and failure.

I choose two private static methods in this class, one from stream to text and one from text to bytes. Splitting out only the serialization and leaving valueOf in the statement method would be smaller, but then the parsing rule stays apart from the toString rule it has to mirror. A general serialization utility shared with other code is more than this needs, because the RecurrenceType restriction belongs to this column type. The temporary variables mostly go away, since most of them fed only the next line.

Moving valueOf means it now runs inside the try block, so I check that the catch does not start swallowing anything new. The catch takes IOException only. Today valueOf is called outside the try in a method that declares only SQLException, so it cannot be throwing a checked IOException, and any unchecked exception for an unknown name still passes straight through to the caller. An SQLException from setBytes was already raised inside the try and still propagates. A real serialization failure still leaves the parameter unbound with the same debug message.

Take the text DAILY, which the archive row saver test uses for a recurrence column. At present valueOf resolves it, the result is written to an ObjectOutputStream, and the buffer's bytes go to setBytes at the given parameter number. Afterwards the same calls happen in the same order and the same bytes are bound. In the other direction, a stream holding an object whose toString is DAILY gives DAILY both before and after, and a null stream still returns null before any object stream is opened.

Two details I leave alone on purpose. The bytes are taken right after writeObject with no explicit flush or close; a completed top-level writeObject has already drained the stream's internal buffer into the byte array, so the content is complete and adding a close would gain nothing here. The input stream is likewise not closed today, and closing it would alter how the result set's stream is treated, which does not belong in a cleanup. The constructor and the new ObjectType() calls elsewhere in the program are unaffected, as both additions are private.

The class comment gains a sentence saying the two conversions belong together, because that is the fact a later maintainer most needs. For tests, the useful check is a round trip: bind DAILY, capture the bytes passed to setBytes, feed them back as the binary stream and expect DAILY again. A second case should pin that a text valueOf rejects still raises its exception to the caller and is not logged and dropped, since that is the one path where the code moves across a try boundary.

@@ -2,6 +2,8 @@
  * Archives binary columns that hold a Java-serialized object. Reading deserializes the stream and
  * keeps only its toString text. Writing parses that text with RecurrenceType.valueOf and
  * serializes the result into bytes, so the write path expects the text to name a RecurrenceType.
+ * The two conversions sit side by side at the end of the class. A change to one of them usually
+ * needs a matching change to the other.
  */
 package com.meldaro.uptime.archiving.rewrite.types;
 
@@ -31,21 +33,13 @@
         if (stream == null) {
             return null;
         }
-        ObjectInputStream objectStream = new ObjectInputStream(stream);
-        Object object = objectStream.readObject();
-        // Only the string form survives, so the write side must rebuild the object from that name.
-        return object.toString();
+        return deserializeToName(stream);
     }
 
     @Override
     protected void setRepresentationToStatement(PreparedStatement stmt, String colRep, int paramNumber) throws SQLException {
-        RecurrenceType object = RecurrenceType.valueOf(colRep);
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream outputStream = new ObjectOutputStream(byteArrayOutputStream);
-            outputStream.writeObject(object);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            stmt.setBytes(paramNumber, byteArray);
+            stmt.setBytes(paramNumber, serializeFromName(colRep));
         } catch (IOException e) {
             // On a serialization failure the parameter is left unbound and only a debug log
             // remains.
@@ -57,4 +51,18 @@
     protected void setNullToStatement(PreparedStatement stmt, int paramNumber) throws SQLException {
         stmt.setNull(paramNumber, Types.LONGVARBINARY);
     }
+
+    // Only the string form survives, so serializeFromName must rebuild the object from that name.
+    private static String deserializeToName(InputStream stream) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(stream).readObject().toString();
+    }
+
+    // Counterpart of deserializeToName. A text that RecurrenceType.valueOf rejects is not an
+    // IOException, so it reaches the caller.
+    private static byte[] serializeFromName(String name) throws IOException {
+        RecurrenceType recurrenceType = RecurrenceType.valueOf(name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(recurrenceType);
+        return bytes.toByteArray();
+    }
 }
